The example's console output is hard to act on. Running it with a path that has a typo quietly treats the path text as the content, and the output says only "content: N bytes", so nobody notices. On some platforms, text that is not a legal path aborts the run before any job starts. A failing job prints only the outer exception, without the cause that explains it. The last line gives no hint whether all the jobs passed, and the usage text goes to standard output. The output should say where the content came from, show failure causes, end with a pass/fail count, and send usage to standard error.

Right now main joins the arguments, builds a Path from the result with Path.of, and checks Files.isRegularFile. If a regular file is there, its bytes are the content. If not, the UTF-8 bytes of the joined text are. The only feedback is "content: " + data.length + " bytes". Say I mean to pass a file and mistype the name as "notes.txx". Every job still runs and every job passes, but the content is the 9 bytes of the string "notes.txx" and not the file. The output looks the same whichever branch ran. That is the main gap. The example exists to show a round trip over the user's own data, so the user needs to see which data it was.

Path.of has a second trap. It throws InvalidPathException for strings the default file system rejects. On Windows, for example, a character like a colon in the middle of a word does that. The example promises to accept any text, but such a text ends main with a stack trace before setup even runs. I want Path.of inside a try block. An InvalidPathException should just mean "not a file, use the text", the same result as a missing file. The exception is only caught at this one spot, and I write its name fully qualified, because the file already names java.security.GeneralSecurityException inline that way and I don't need a new import for one catch.

With that settled, I keep the chosen path in a local that stays null when the text is the content. The content line then reads either "content: 11 bytes of the text argument (no such file)" or "content: N bytes from file " followed by the absolute path. Take the arguments "hello" and "world" with no file named "hello world". Today that prints "content: 11 bytes". Afterwards it prints "content: 11 bytes of the text argument (no such file)". The absolute path matters in the file case because exec:java runs from a working directory the user may not expect. Setup still runs between reading the content and printing this line, in the same order as now.

The usage text is printed with System.out and explains nothing about how the argument is interpreted. I move it to System.err, where usage belongs, and add two lines. One says a regular file's bytes are used. The other says any other text gives its UTF-8 bytes, with the words joined by spaces. Main still returns at once, and the comment above it must now say the usage text goes to standard error rather than "only the usage line is printed".

Failure reporting is the next gap. run catches Exception and prints name + ": FAILED " + ex, which is only the outer exception's toString. iaik.cms probably wraps the provider or parsing error that actually explains a failure inside its own exceptions, so this one line often hides the useful part. I add a small helper. It starts from ex.toString() and appends "; caused by " plus each cause in turn. The walk stops after eight causes. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle is possible, and the cap ends that walk too without a seen-set.

The helper starts with exactly ex.toString(), so an exception without a cause prints the same as today. Take the IllegalStateException("changed content verified") that verifyChanged throws when a changed content still verifies. It still prints "FAILED java.lang.IllegalStateException: changed content verified". Now take a CMSException with message "m" that wraps an IOException with message "n". Today only the first half appears. Afterwards the IOException follows after "; caused by ". That keeps the existing prefix and adds the cause. It does not switch to printStackTrace, which would bury the one-line-per-job layout the example clearly aims for.

The run output also has no ending. There are twenty job lines, and a single FAILED in the middle is easy to miss. I count in run: every call adds one to a job counter, and every caught exception adds one to a failure counter and records the job's name on its own indented line. At the end of main, one line prints "all 20 jobs ok" or, for example, "1 of 20 jobs FAILED:" followed by the indented names. The names go on separate lines because several of them contain commas and semicolons, such as "1+2 SignedData (RSA, RSA-PSS, ECDSA; in memory)", so any inline separator would be ambiguous. The closing line reads the counters, so it stays right if jobs are added or removed.

I thought about returning a boolean from run and counting in main. But main calls run in seventeen places plus a loop, and every one of those calls would need to change. Counting inside run keeps main's job list as it is. The counters are static fields next to run with package access, like run itself. Only run and main use them. The job methods that other code calls directly, such as signedData, envelopedData and securityProviders, never touch them, so their results are unchanged.

I also thought about ending the process with a nonzero exit status when a job fails. The comment in main shows the example is meant to run under exec:java, which runs inside the build tool's own JVM. A System.exit there would end the build tool abruptly. The closing count is the safe way to report failures, so I leave the exit behaviour as it is. For the same reason, an exception from setup still propagates out of main unchanged: the jobs cannot run without it, and that stack trace is the right report.

The header comment at the top and the class Javadoc describe what main prints, so both get a sentence. The header says where the content came from, notes that a failure lists its causes, and says main ends with a count. The class Javadoc describes the same output and says the usage text goes to standard error without arguments. run's own Javadoc stays true: it still catches Exception and not Error, and main still goes on with the next job. I add one sentence about the counting.

There are a few edge cases. An empty file is still a file, so it reports "0 bytes from file ..." while the UTF-8 branch is never involved. A directory is not a regular file, so its name becomes text and the line says so, which is exactly the confusion this output is meant to expose. A text that fails Path.of now reaches the jobs like any other text. Because the counters are static, calling main twice in one JVM would accumulate counts. Nothing does that today, and the example is a command-line entry point.

A test should pin down three things. First, describe returns exactly toString() for an exception with no cause, and it appends "; caused by " plus the cause's toString() for one with a cause. Second, a self-referencing chain of two exceptions terminates. Third, running main on a missing path prints the "of the text argument" wording, and a temporary file gives "from file". None of the existing assertions on job results change, because the job methods are not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs CMS round trips over one payload with iaik.cms. main takes a file's bytes, or else the
  * UTF-8 bytes of the joined arguments, and calls setup to make the shared static keys, self-signed
- * certificates and CRL once. It then hands each job to run. Each job builds a content type,
+ * certificates and CRL once. It says whether the content came from a file or from the text, then
+ * hands each job to run, which prints one line per job (with the causes of a failure) and counts
+ * the failures for a closing line. Each job builds a content type,
  * encodes it, decodes it again and checks the content or its signature, MAC or digest. Any job
  * method needs setup first because they all read the static keys. alg, check and verifyAll are
  * shared by the jobs.
@@ -54,6 +56,9 @@
  * certificates are made at run time.
  * <p>
  * Run: {@code java examples.CmsExample <file-or-text>}
+ * <p>
+ * The output names the source of the content, gives one line per job and ends with the number of
+ * failed jobs and their names. Without arguments, a usage text is written to standard error.
  */
 public class CmsExample {
 
@@ -71,19 +76,31 @@
   public static X509CRL crl;
 
   public static void main(String[] args) throws Exception {
-    // With no arguments, only the usage line is printed.
+    // With no arguments, only the usage text is printed, to standard error.
     if (args.length == 0) {
-      System.out.println("usage: java examples.CmsExample <file-or-text>");
+      System.err.println("usage: java examples.CmsExample <file-or-text>");
+      System.err.println("  <file-or-text>  a path to a regular file, whose bytes become the content, or any");
+      System.err.println("                  text, whose UTF-8 bytes become the content; words are joined by spaces");
       return;
     }
     String arg = String.join(" ", args); // exec:java splits a text at its spaces
-    Path p = Path.of(arg);
-    // The joined text is first tried as a path; if no regular file is there, the text's own UTF-8
-    // bytes become the content.
-    byte[] data = Files.isRegularFile(p) ? Files.readAllBytes(p) : arg.getBytes(StandardCharsets.UTF_8);
+    // The joined text is first tried as a path; if no regular file is there, or the text cannot be
+    // a path at all on this platform, the text's own UTF-8 bytes become the content.
+    Path file = null;
+    try {
+      Path p = Path.of(arg);
+      if (Files.isRegularFile(p)) {
+        file = p;
+      }
+    } catch (java.nio.file.InvalidPathException ex) {
+      // not a path: the text itself is the content
+    }
+    byte[] data = file != null ? Files.readAllBytes(file) : arg.getBytes(StandardCharsets.UTF_8);
     // Must come before every job, since each one reads the static keys and certificates.
     setup();
-    System.out.println("content: " + data.length + " bytes");
+    // Says where the content came from, so a mistyped path that became text shows up here.
+    System.out.println("content: " + data.length + " bytes "
+        + (file != null ? "from file " + file.toAbsolutePath() : "of the text argument (no such file)"));
     run("1+2 SignedData (RSA, RSA-PSS, ECDSA; in memory)", () -> signedData(data, false));
     run("1+2 SignedData (explicit, in memory)", () -> signedData(data, true));
     run("1+2 SignedDataStream / SignedDataOutputStream", () -> signedDataStream(data));
@@ -105,6 +122,12 @@
     run("10  CompressedData", () -> compressedData(data));
     run("11  ContentInfo", () -> contentInfo(data));
     run("12  SecurityProviders", () -> securityProviders(data));
+    // One closing line, so a failure among the job lines is not missed.
+    if (failures == 0) {
+      System.out.println("all " + jobs + " jobs ok");
+    } else {
+      System.out.println(failures + " of " + jobs + " jobs FAILED:" + failedNames);
+    }
   }
 
   /**
@@ -114,16 +137,38 @@
     String call() throws Exception;
   }
 
+  /** Counted by run for the closing line of main. */
+  static int jobs, failures;
+  /** The names of the failed jobs, each on its own indented line. */
+  static final StringBuilder failedNames = new StringBuilder();
+
   /**
    * Catches Exception, so a failing job prints FAILED and main goes on with the next one; Errors
-   * are not caught.
+   * are not caught. Every job and every failure is counted for the closing line of main.
    */
   static void run(String name, Job job) {
+    jobs++;
     try {
       System.out.println(name + ": " + job.call());
     } catch (Exception ex) {
-      System.out.println(name + ": FAILED " + ex);
-    }
+      failures++;
+      failedNames.append("\n  ").append(name);
+      System.out.println(name + ": FAILED " + describe(ex));
+    }
+  }
+
+  /**
+   * The exception followed by its causes, as a CMS failure may wrap the provider or decoding error
+   * that says what went wrong; at most eight causes are listed, so a cycle of causes ends too.
+   */
+  static String describe(Throwable ex) {
+    StringBuilder sb = new StringBuilder(ex.toString());
+    Throwable c = ex.getCause();
+    for (int depth = 0; c != null && depth < 8; depth++) {
+      sb.append("; caused by ").append(c);
+      c = c.getCause();
+    }
+    return sb.toString();
   }
 
   /** Makes the keys, the self-signed certificates and a CRL. */
